While the basic certification is still under review, this screen says "正在审核中,请稍等..." and offers only a button that closes it. To see whether the review has finished, the user has to back out and open the screen again. The button should instead fetch the status again while the review is pending, and say so on its label. Once the answer is passed or refused, it should go back to its usual label and close the screen. A refreshed answer must also never leave details from an earlier answer on screen, such as a stale refusal note.

Today onCreate wires the submit button straight to close(), whatever basic_cert turns out to be. loadData fetches api/auth/index once and hands the data to setViewValue. setViewValue sets the headline and reveals info for state 1 or failReason for state 3. Every other value only gets the waiting headline. A user who is waiting has nothing to do on this screen except leave. Since the waiting state is exactly the one whose outcome changes over time, that is the gap worth closing. The same request is already in place, so asking again costs almost nothing.

I want the button to keep its current meaning for the two final states and change meaning only while the review is running. The simplest carrier for that is a boolean field, reviewing, that setViewValue sets from the state it just read. It is true when the state is neither 1 nor 3, which mirrors the existing if/else-if/else exactly. The click lambda then chooses between loadData(true) and close(). The decision is made when the button is tapped, not when it is wired, so the listener is set once in onCreate and never replaced.

For the re-query I call loadData(true) rather than building a second HttpX call in the listener. loadData is the file's own override and already does the fetch and the hand-off to setViewValue. Reusing it keeps a single path for the first load and every refresh. The flag probably tells the base activity that data has been loaded before; I still need to check that the base class does nothing surprising with true. The callback is built with this, so it probably shows the base class's own loading feedback. That is why I add no progress handling of my own.

The label needs a handle on the button, so submit becomes a field alongside tv, info and failReason. It is typed TextView, which covers a Button. I read its text once in onCreate into submitLabel and restore that text when the review is over. That way I do not invent a second copy of whatever the layout says today. While reviewing, the button reads "刷新状态". This is the one new user-visible text.

Refreshing exposes a weakness the field comment already admits: setViewValue only ever makes info and failReason visible. With a single load that was harmless. Once the screen can be answered twice, it is not. The main case is a reviewer who refuses, then reconsiders. If the earlier answer was state 3, the note stays under a later "恭喜您,您的基础认证已通过!" headline. The details would be just as stale if a passed answer were followed by a pending one. So setViewValue starts from a clean screen: both views go to View.GONE before any branch runs. Each branch then reveals only what belongs to it. The layout probably keeps these views GONE to begin with, so the first load looks as it does now.

I considered hiding only in the branches that do not show a view, for example hiding failReason inside state 1. That spreads the same reset over three places and is easy to get wrong when a branch is added. Hiding both up front and revealing selectively is shorter and keeps the "reveal either/or" reading of the method intact.

Examples make the difference concrete. Suppose the first answer has basic_cert 0. Today the headline says "正在审核中,请稍等..." and the button closes the screen. After the change the headline is the same, but the button reads "刷新状态" and tapping it fetches api/auth/index again. Suppose the refresh returns basic_cert 1 with a basic part. The headline becomes "恭喜您,您的基础认证已通过!", info shows "行业：…", "职业：…" and "学历：…", and failReason is hidden. The button gets its original label back and closes the screen again. If the first answer is 3, nothing changes for the user: "未通过审核", the note, and a closing button, exactly as now.

There are edge cases. When getData() is null, setViewValue returns before touching anything, so a refresh that yields no data leaves the screen and the button as they were. A pending user can simply tap again. State 1 with no basic part now shows the headline with info hidden, which is what the first load does anyway. The field comment claims the views are only ever made visible; that is no longer true, so it has to change. So do the header comment and the class javadoc, which describe setViewValue and the button. The else-branch comment gains a note that the button now refreshes.

Nothing outside the file needs to move. The auth center still starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, so the new submit field is assigned before any response arrives. No field, endpoint or response shape changes, and the texts for states 1 and 3 stay as they are.

A test should pin down a few things. Deliver a pending answer and check that the submit button's text is "刷新状态" and that clicking it issues another request rather than finishing the activity. Deliver 3 followed by 1 and check that failReason is GONE and info is VISIBLE. Deliver 1 and check that the button's original text is restored and that a click finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * onCreate looks up the three text views and wires the submit button. When loadData runs, it
  * fetches api/auth/index and hands the payload to setViewValue. setViewValue picks the headline
- * from basic_cert and reveals either the certified details or the refusal note.
+ * from basic_cert, hides whatever an earlier answer revealed and reveals either the certified
+ * details or the refusal note. While the review is still running the submit button asks again.
  */
 package cn.lanvator.client.activity.my.auth;
 
@@ -19,17 +20,28 @@
 
 /**
  * Result of the basic certification, read from api/auth/index: passed (1) with the certified
- * industry, occupation and education, or refused (3) with the reviewer's note.
+ * industry, occupation and education, or refused (3) with the reviewer's note. Any other state
+ * shows the review as running and lets the button refresh the status.
  */
 public class AuthBasicResultActivity extends BaseHeadActivity {
 
     /**
      * Assigned in onCreate and only written in setViewValue, so a response must not arrive before
-     * onCreate. setViewValue only ever makes info and failReason visible.
+     * onCreate. setViewValue first hides info and failReason, then reveals the one that belongs to
+     * the current state.
      */
     TextView tv;
     TextView info;
     TextView failReason;
+    /**
+     * The submit button and the label it had in the layout, restored once the review is over.
+     */
+    TextView submit;
+    CharSequence submitLabel;
+    /**
+     * True while the last answer said the review is still running; the button then refreshes.
+     */
+    boolean reviewing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,17 @@
         tv = findViewById(R.id.tv);
         info = findViewById(R.id.info);
         failReason = findViewById(R.id.fail_reason);
-        // The button only closes the screen; it submits nothing.
-        findViewById(R.id.submit).setOnClickListener(v -> close());
+        submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
+        // The button submits nothing: while the review is running it asks for the status again,
+        // otherwise it only closes the screen.
+        submit.setOnClickListener(v -> {
+            if (reviewing) {
+                loadData(true);
+            } else {
+                close();
+            }
+        });
         AppUtils.setNormalStatusBarForWindow(this);
         setTitle("基础认证", 0);
     }
@@ -51,15 +72,16 @@
                 .execute(new HttpCallBack<BaseBeanT<AuthInfoBean>>(this) {
                     @Override
                     protected void onSuccess(BaseBeanT<AuthInfoBean> response) {
-                        // getData() may be null, and setViewValue then leaves the layout's own
-                        // text untouched.
+                        // getData() may be null, and setViewValue then leaves the screen, the
+                        // button included, as it was.
                         setViewValue(response.getData());
                     }
                 });
     }
 
     /**
-     * Any state other than 1 and 3 means the review is still running.
+     * Any state other than 1 and 3 means the review is still running, and the button then reads
+     * "刷新状态" and asks again.
      */
     private void setViewValue(AuthInfoBean authInfoBean) {
         if (authInfoBean == null) {
@@ -67,6 +89,11 @@
         }
         AuthInfoBean.BasicBean basic = authInfoBean.getBasic();
         int state = authInfoBean.getBasic_cert();
+        // A refresh may follow an earlier answer, so start from a clean screen.
+        info.setVisibility(View.GONE);
+        failReason.setVisibility(View.GONE);
+        reviewing = state != 1 && state != 3;
+        submit.setText(reviewing ? "刷新状态" : submitLabel);
         // With state 1 and a basic part, info shows three lines, for example "行业：…", "职业：…",
         // "学历：…". Without a basic part only the headline changes.
         if (state == 1) {
@@ -85,7 +112,7 @@
                 failReason.setText(basic.getNote());
             }
         } else {
-            // Covers every other value, for example 0 or 2.
+            // Covers every other value, for example 0 or 2. The button now refreshes the status.
             tv.setText("正在审核中,请稍等...");
         }
     }
